The category list works out each row's icon by converting the category id to a number again for every comparison, and an id that is not a number throws out of the row binding, so one odd record can take down the whole list. It also searches the row for its views on every bind, even when the row is recycled. A category with a non-numeric id should still appear, with the default icon and an error line in the log. Recycled rows should not repeat the view lookup. Icons for numeric ids must stay as they are.

The heart of this adapter is the row binding, and two things in it bother me. The icon choice is a chain of six comparisons, and each one calls Integer.parseInt on catItem.cat_id for itself. The row's register layout, logo and title are also found with findViewById on every bind, whether the row is freshly inflated or has just come back through convertView.

The parsing is the more serious of the two. Nothing in the chain catches NumberFormatException, and the comment above it says plainly that a non-numeric id throws out of getView. An exception there does not spoil just one row. It surfaces while the list is laying itself out, and unless something further up catches it, which is unlikely in a layout pass, the screen goes down with it.

That outcome is out of proportion to the fault. The chain uses the id only to pick a small picture, and it already has an answer for an id it does not know: the final else shows sb_cat_icon_default. An id that cannot be read as a number is simply another id that matches none of the six codes, so the same answer fits it.

Take cat_id "12a" with a proper name. Under the present lines the first comparison, against CategoryCodeEnum.INTERNET, calls Integer.parseInt("12a") and throws, so the title is never set and the row is never returned. Under the new lines the parse fails once inside getIconResource, an error line with the id goes to CLOG, and the row gets sb_cat_icon_default and carries on to tv.setText.

Now take an id equal to the SUPPORT code. Today the string is parsed six times before sb_cat_icon_06 is chosen, because SUPPORT is the last comparison. An id that matches nothing also costs six parses before it falls to the else. Afterwards each of these is parsed once, compared as an int, and ends at the same drawable as before.

I want the choice in a method of its own, getIconResource, which takes the id string and returns a drawable resource. The binding then has two setBackgroundResource calls instead of eight, and the question of which icon belongs to which id is answered in one place. The method can be static, since it needs nothing from the adapter.

A lookup table keyed by code would be shorter, and I consider it. The trouble is that the chain has an order: if two enum entries ever shared a code, the first comparison would win, whereas a table filled in the same order would keep the last. I have no reason to think the codes clash, but keeping the comparisons in their order means I need not rely on that.

Another way is to catch the exception around the chain inside getView and leave everything else alone. That stops the crash but keeps the repeated parsing and makes an already long method longer. Checking the string for digits beforehand is no better, because a string of digits can still be too large for an int. Catching NumberFormatException covers that case, and it also covers an empty or null id, since Integer.parseInt reports all of them the same way.

I do not want the failure to be silent. A record with an unreadable id probably points to a problem in the data, and once the list stops failing only the default icon and the ordinary log lines that print every id would hint at it. So the catch block writes the id through CLOG.error. Because it runs during binding, the line repeats whenever such a row is bound again, which I accept for something that should be rare.

For the view lookup I use the usual ListView pattern. A small RowHolder finds the three views when the row is inflated and is stored as the tag of the row's root. Each bind then reads the holder back with getTag. On a first bind the three searches still happen, in the constructor; on a recycled row they do not happen at all. A layout that lacks one of the ids gives a null field, just as it gives a null local today.

The tag needs a little care. The cast to RowHolder is safe as long as every convertView is a row this adapter inflated, which is what a list view hands back. The root's plain tag is now taken, so it still has to be checked that no code elsewhere stores its own tag on the row root. I think that is unlikely.

I keep the local names layout_register, img_logo and tv and fill them from the holder, so the rest of the binding reads as it does now. The listener is deliberately left alone. It is installed afresh on each bind of a named row and captures that row's catId, which is what keeps a recycled view from opening an earlier category. A holder that keeps views but no category data cannot disturb that. The constructor does not change either, so RegisterBillListPage, which builds a CategoryAdapter from itself, a list and a row layout, compiles as before.

One consequence deserves attention. A row with a non-numeric id can now be tapped, which was impossible while it threw, so the bill-list page may receive such an id for the first time. The id is already held as a string in catId and I pass it on untouched. How that page treats it still has to be checked. I prefer that to disabling the row, because this adapter has no grounds to decide that the category has no bills.

Two comments need to follow the code: the one on layoutResourceId, which says the views are looked up in getView, and the class header, which should mention the default icon for unreadable ids. A test should pin down the icon for each of the six codes, the default for an unknown number, and the default without an exception for "12a", an empty id and a null id. It should also bind one recycled view to two categories in turn and check that title, icon and tap target all belong to the second.

@@ -2,7 +2,9 @@
  * Binds category records to list rows, each showing an icon chosen by the category's numeric id
  * and the category's name. Tapping a row opens the bill-list page for that category and sends a
  * statistics request through the shared network manager. Rows are recycled through convertView, so
- * each bind either sets or clears the icon, text, content description and click listener.
+ * each bind either sets or clears the icon, text, content description and click listener. The views
+ * of a row are looked up once, when it is inflated. An id that is not a number gets the default
+ * icon, as an unknown one does.
  */
 package com.skt.smartbill.page;
 
@@ -35,7 +37,7 @@
 	private List<CatDao> m_item = null;
 	/**
 	 * Row layout inflated in getView. It must contain the register layout, logo and title views
-	 * looked up there.
+	 * looked up by RowHolder.
 	 */
 	int layoutResourceId;
     private SB_NetworkManager networkManager = null;
@@ -58,6 +60,24 @@
         }
     }
 	
+	/**
+	 * The views of one row, kept as the tag of the row's root so that a recycled row is not searched
+	 * again. It holds no category data; that is set on every bind.
+	 */
+	private static class RowHolder
+	{
+		final RelativeLayout layout_register;
+		final ImageView img_logo;
+		final TextView tv;
+
+		RowHolder(View row)
+		{
+			layout_register = (RelativeLayout) row.findViewById(R.id.SB_S0000_RL_REGISTER_LAYOUT);
+			img_logo = (ImageView) row.findViewById(R.id.SB_S0000_IV_LOGO);
+			tv = (TextView) row.findViewById(R.id.SB_S0000_TV_ITEM_TITLE);
+		}
+	}
+
 	@Override
 	public View getView( int position, View convertView, ViewGroup parent )
 	{
@@ -73,6 +93,8 @@
 			// Inflating with a null parent means the root's layout params from XML are not applied
 			// to the row.
 			v = inflater.inflate(layoutResourceId, null);
+			// Every row that comes back as convertView was inflated here, so it carries its holder.
+			v.setTag(new RowHolder(v));
 		}
 
 		// 폰트를 변경
@@ -84,10 +106,10 @@
 		// keeps an earlier row's target.
 		final CatDao catItem = m_item.get(position);
 		
-		RelativeLayout layout_register = (RelativeLayout) v.findViewById(R.id.SB_S0000_RL_REGISTER_LAYOUT);
-
-		ImageView img_logo = (ImageView)v.findViewById(R.id.SB_S0000_IV_LOGO);
-		TextView tv = (TextView) v.findViewById(R.id.SB_S0000_TV_ITEM_TITLE);
+		RowHolder holder = (RowHolder) v.getTag();
+		RelativeLayout layout_register = holder.layout_register;
+		ImageView img_logo = holder.img_logo;
+		TextView tv = holder.tv;
 
 		
 		
@@ -102,37 +124,7 @@
 			
 			
 			final String catId = catItem.cat_id;
-			// cat_id is parsed afresh for each comparison, so a non-numeric id throws
-			// NumberFormatException out of getView. Ids matching none of the six enum codes get
-			// the default icon. For example, an id equal to CARD's code shows sb_cat_icon_02.
-			if(Integer.parseInt(catItem.cat_id) == CategoryCodeEnum.INTERNET.getCode())
-			{
-				img_logo.setBackgroundResource(R.drawable.sb_cat_icon_01);
-			}
-			else if(Integer.parseInt(catItem.cat_id) == CategoryCodeEnum.CARD.getCode())
-			{
-				img_logo.setBackgroundResource(R.drawable.sb_cat_icon_02);
-			}
-			else if(Integer.parseInt(catItem.cat_id) == CategoryCodeEnum.GAS.getCode() )
-			{
-				img_logo.setBackgroundResource(R.drawable.sb_cat_icon_03);
-			}
-			else if(Integer.parseInt(catItem.cat_id) == CategoryCodeEnum.TAX.getCode())
-			{
-				img_logo.setBackgroundResource(R.drawable.sb_cat_icon_04);
-			}
-			else if(Integer.parseInt(catItem.cat_id) == CategoryCodeEnum.WATER.getCode())
-			{
-				img_logo.setBackgroundResource(R.drawable.sb_cat_icon_05);
-			}
-			else if(Integer.parseInt(catItem.cat_id) == CategoryCodeEnum.SUPPORT.getCode())
-			{
-				img_logo.setBackgroundResource(R.drawable.sb_cat_icon_06);
-			}
-			else
-			{
-				img_logo.setBackgroundResource(R.drawable.sb_cat_icon_default);
-			}
+			img_logo.setBackgroundResource(getIconResource(catId));
 			
 			tv.setText(catItem.cat_name);
 
@@ -174,4 +166,49 @@
 		
 		return v;
 	}
+
+	/**
+	 * Picks the icon for a category id. Ids matching none of the six enum codes, and ids that are
+	 * not numbers at all, get the default icon. For example, an id equal to CARD's code gives
+	 * sb_cat_icon_02.
+	 */
+	private static int getIconResource(String catId)
+	{
+		int code;
+		try
+		{
+			code = Integer.parseInt(catId);
+		}
+		catch (NumberFormatException e)
+		{
+			CLOG.error("++ category code is not a number:" + catId);
+			return R.drawable.sb_cat_icon_default;
+		}
+
+		if(code == CategoryCodeEnum.INTERNET.getCode())
+		{
+			return R.drawable.sb_cat_icon_01;
+		}
+		if(code == CategoryCodeEnum.CARD.getCode())
+		{
+			return R.drawable.sb_cat_icon_02;
+		}
+		if(code == CategoryCodeEnum.GAS.getCode())
+		{
+			return R.drawable.sb_cat_icon_03;
+		}
+		if(code == CategoryCodeEnum.TAX.getCode())
+		{
+			return R.drawable.sb_cat_icon_04;
+		}
+		if(code == CategoryCodeEnum.WATER.getCode())
+		{
+			return R.drawable.sb_cat_icon_05;
+		}
+		if(code == CategoryCodeEnum.SUPPORT.getCode())
+		{
+			return R.drawable.sb_cat_icon_06;
+		}
+		return R.drawable.sb_cat_icon_default;
+	}
 }
